On O and later, the alarm and alert notifications are posted five seconds after the call, on a separate Timer thread. If posting fails at that point, nothing catches the exception. The Timer thread dies with it, and on Android an uncaught exception on any thread ends the whole app. The crash happens long after the caller has returned and says nothing about which notification was lost.

A failed delayed post should no longer take the app down. It should leave a clear message naming the method and notification id, and the one-shot Timer should still be released.

On O and later, both `showAlarmNotification` and `showNotification` build their notification and register the channel on the caller's thread. They then hand the post to a fresh `Timer`. Each task's `run` method calls `manager.notify(1006, notification)` and then `timer.cancel()`, and nothing protects either call. Any runtime exception from `notify` therefore escapes `run`. That ends the Timer's thread, skips `timer.cancel()`, and reaches the default uncaught-exception handler, which on Android terminates the process. The caller returned five seconds earlier, so it never sees the failure. The resulting stack trace starts at a Timer thread and names neither the method nor the alert that was dropped.

The weakness comes from the delay. Every other step of these methods runs synchronously, so an exception there surfaces in the caller, where it can be handled. The one step that runs later is the one that has no owner for its errors. The two timer blocks are also near-copies of each other. Fixing one and forgetting the other would leave the same crash in place.

I want one private helper that takes the manager, the built notification and the calling method's name, and schedules the one-shot post. Inside `run`, the `notify` call goes in a try block. A `RuntimeException` is caught and reported through `Log.e` with the method name, the fixed id 1006 and the 5000 ms delay in the message, and the exception is attached. `timer.cancel()` moves into a finally block, so the Timer is released whether the post succeeds or fails. Both O branches then call this helper in place of their inline Timer code. That needs an `android.util.Log` import, which belongs to the platform the file is already built on.

I considered catching failures at the call sites instead. That cannot work, because the throw happens on the Timer thread after the call has returned. I also considered posting immediately and dropping the delay. That would change when alerts appear, and callers rely on the current timing, so the five seconds stay. I catch `RuntimeException` rather than `Throwable`. `notify` declares no checked exceptions, and an `Error` such as running out of memory should still end the process, as it does now. Swallowing the failure without a word would hide the lost alert completely, so logging here is the error report itself rather than decoration.

The comments inside the alarm's timer block explain two things: why each call has its own Timer that cancels itself, and why the fixed id 1006 is shared with `showNotification` and the pre-O branches. Those explanations move into the helper's documentation and body, so they stay next to the code they describe. They are still true: the helper still creates one Timer per call, still uses id 1006, and still waits 5000 ms. The header's statement that alarm and alert are posted five seconds later under id 1006 remains accurate. The pre-O branches and `showCompleteNotification` post synchronously and are untouched.

Take a normal call such as `showNotification(ctx, "Unplug the charger.")` on O. Today, after 5000 ms, the timer thread calls `notify(1006, ...)` and cancels itself. With the helper, exactly the same happens, and the catch block is never entered. Now suppose the manager throws an `IllegalArgumentException` from `notify` for `showAlarmNotification(ctx, 7)`. Today that exception kills the process five seconds after the call. With the helper, the error log reads "showAlarmNotification: could not post notification 1006 after the 5000 ms delay" with the exception attached, the Timer is cancelled, and the app keeps running.

For callers nothing changes in the success path. The signatures, the channel ids, the intent extras, the id 1006 and the delay all stay as they are. `ProBatteryStatusActivity` only calls `showCompleteNotification`, which does not use a Timer. The only observable difference is that a failed delayed post becomes a log entry instead of a crash.

A test should pin down the normal path first: after advancing past 5000 ms, the alarm and the alert still appear under id 1006 on "channel-danger-alert", and a second call replaces the first. If the test setup lets the notification manager be made to throw on `notify`, a second case should advance the clock and assert that no exception reaches the test thread or the scheduler. Where the harness can check it, that case should also assert that an error entry naming the method was written.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -86,20 +87,7 @@
             manager.createNotificationChannel(notificationchannel);
 
             // Posted after a five second delay
-            final Timer timer = new Timer();
-            // Every call creates its own Timer thread. Cancelling it inside the task ends that
-            // thread after the single run.
-            timer.schedule(new TimerTask() {
-                                  @Override
-                                  public void run() {
-                                      // The fixed id 1006 is shared with showNotification and with
-                                      // both pre-O branches, so a newer alert replaces one still
-                                      // showing.
-                                      manager.notify(1006, notification);
-                                      timer.cancel();
-                                  }
-                              }
-                            , 5000L);
+            postDelayed(manager, notification, "showAlarmNotification");
         } else {
             NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -169,15 +157,7 @@
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationchannel);
             // Posted after a five second delay
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                                  @Override
-                                  public void run() {
-                                      manager.notify(1006, notification);
-                                      timer.cancel();
-                                  }
-                              }
-                            , 5000L);
+            postDelayed(manager, notification, "showNotification");
         } else {
             NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PendingIntent pendingintent;
@@ -259,6 +239,33 @@
     }
 
     /**
+     * Posts the notification under id 1006 after five seconds on a one-shot Timer. A failure in
+     * notify is caught and reported here, because an exception thrown on the Timer thread would
+     * otherwise end the whole process long after the caller has returned.
+     */
+    private static void postDelayed(final NotificationManager manager, final Notification notification, final String source) {
+        // Every call creates its own Timer thread. Cancelling it inside the task ends that
+        // thread after the single run, whether or not the post succeeds.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+                              @Override
+                              public void run() {
+                                  try {
+                                      // The fixed id 1006 is shared with both O branches and with
+                                      // both pre-O branches, so a newer alert replaces one still
+                                      // showing.
+                                      manager.notify(1006, notification);
+                                  } catch (RuntimeException e) {
+                                      Log.e("NotificationHelper", source + ": could not post notification 1006 after the 5000 ms delay", e);
+                                  } finally {
+                                      timer.cancel();
+                                  }
+                              }
+                          }
+                        , 5000L);
+    }
+
+    /**
      * Both pre-O branches use this, and it gives the same icon the O branches set directly.
      */
     private static int getIconResId() {
